Highlighting in the position search results works only in narrow cases today. It matches the search term case-sensitively, so typing "java" leaves "Java开发" unmarked. It pushes the raw position name through the HTML parser, so a name containing '<' can be partly swallowed as markup. And if a row is bound before any term has been set, it crashes.

Highlighting should mark every occurrence of the term whatever its letter case, and show the name exactly as it is stored. With no term, or an empty term, the plain name should show.

The bind method builds the highlighted name by splicing a font tag around the search key with `String.replace` and handing the result to `Html.fromHtml`. It does this in one of two branches, chosen by a `Build.VERSION.SDK_INT > Build.VERSION_CODES.N` check. Everything the user sees about the match comes from that one line. Several things follow from that choice.

First, `replace` is an exact, case-sensitive match. Position names mix Latin words with Chinese, such as "Java开发" or "UI设计", and users type those words in whatever case they like. With the name "Java开发" and the key "java", `replace` finds nothing, so the row shows no highlight at all, even though the activity evidently considered it a hit.

Second, the name is treated as HTML source. Any name that carries a '<' or a stray '&' is parsed as markup, so "R<D工程师" with the key "工程" becomes "R<D<font color='#1DCB93'>工程</font>师". The parser will probably read "<D<font…" as a broken tag and drop part of the visible text.

Third, `mSearchKey` is only set in `setData`. `String.replace` with a null target throws, so calling `addData` first, or any rebind before a term exists, crashes. An empty key does not crash, but `replace("", …)` wraps an empty font tag around every gap between characters, which is wasteful at best.

The version check also compares with `>`. API level 24, which is `N` and already has `FROM_HTML_MODE_COMPACT`, therefore falls into the deprecated branch. That is harmless, but it shows the HTML route carries incidental complexity.

I could keep the HTML route and fix each symptom in turn: escape the name and the key, find matches case-insensitively by hand, and then rebuild the markup. That still round-trips plain text through a parser only to get a colour back out. The direct tool is a `SpannableString` over the untouched name, with a `ForegroundColorSpan` over each matched range. That removes both the `Html` and the `Build` imports and the version split entirely. The text is never parsed, so nothing in a name can be misread. `TextView.setText` keeps spans of a `Spanned` it is given, so the view holder line only changes what it passes in. I will put this in a protected helper, `buildHighlightedName`, next to the other adapter methods, so a subclass can adjust it the same way it could set the existing protected fields. The colour moves into a `HIGHLIGHT_COLOR` constant parsed once from the same "#1DCB93" value, so the visible colour stays the same.

For the case-insensitive search, I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets away from the real name. `String.regionMatches(true, index, key, 0, keyLength)` compares character by character against the original name, so an index that matches is a valid offset into it. The loop scans from 0 while `index + keyLength <= name.length()`. On a match it places the span and jumps by `keyLength`; otherwise it steps by one. Matches are therefore non-overlapping and taken left to right, the same way `replace` consumed occurrences. For "aaa" with key "aa", both versions mark only 0..2.

If `mSearchKey` is null or empty, the helper returns the name unchanged. That is the one behaviour change a caller could notice beyond the highlighting itself: `addData` before `setData` now shows plain names instead of throwing. The activity's existing call, `setData(searchResult, searchKey)`, keeps working as before. It still stores the key before `addData` triggers the rebind, so the comment in `setData` stays true. The name itself is read through `getName()` exactly as before. I am not adding special handling for a null name, because that was not handled before either and is a separate concern.

Under the new code, the examples come out as follows. "Java开发" with "java" gets a coloured span over offsets 0 to 4, and the rest is plain. "R<D工程师" with "工程" shows all six characters literally, with "工程" coloured at offsets 3 to 5. "UI设计" with a null key shows "UI设计" unstyled. The matching rules also cover a key like "ui" against "UI设计UI", which now marks both occurrences, at 0..2 and 4..6.

The `mSearchKey` doc comment needs to mention that matching ignores case and that no key means no highlight. The file header, which says the term is highlighted in the name, should say every occurrence is marked regardless of letter case. Nothing in `onCreateViewHolder`, the click listener, `getItemCount` or the data methods changes.

A test of `buildHighlightedName` should set a key through `setData` with an empty list and then inspect the returned `Spanned`. It should check the span ranges for mixed-case input, repeated occurrences and adjacent occurrences. It should check that a name containing '<' or '&' comes back character for character. It should also check that null and empty keys return the name with no spans. Because the constant uses `Color.parseColor`, such a test probably needs an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,15 +1,18 @@
 /*
- * Shows position search results, each with the search term highlighted in its name and its parent
- * name below, and passes the tapped position to an optional listener. setData stores the search
+ * Shows position search results, each with every occurrence of the search term highlighted in its
+ * name regardless of letter case, and its parent name below, and passes the tapped position to an
+ * optional listener. setData stores the search
  * term together with the results, and every bind reads that term, so the results and the term
  * change together. addData appends under the term already stored and rebinds everything.
  */
 package com.pm.product.zp.ui.common.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
     }
 
     /**
-     * Term highlighted in each bound name; only setData sets it.
+     * Colour of the highlighted parts of a position name.
+     */
+    protected static final int HIGHLIGHT_COLOR = Color.parseColor("#1DCB93");
+
+    /**
+     * Term highlighted in each bound name, matched ignoring letter case; only setData sets it.
+     * While it is null or empty, names are shown without highlight.
      */
     protected String mSearchKey;
 
@@ -49,11 +58,7 @@
         BasePosition dataItem = mDataList.get(position);
         viewHolder.setItemPosition(position);
         // highlight the search key inside the position name
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            viewHolder.tvPositionName.setText(Html.fromHtml(dataItem.getName().replace(mSearchKey,"<font color='#1DCB93'>"+mSearchKey+"</font>"),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.tvPositionName.setText(Html.fromHtml(dataItem.getName().replace(mSearchKey,"<font color='#1DCB93'>"+mSearchKey+"</font>")));
-        }
+        viewHolder.tvPositionName.setText(buildHighlightedName(dataItem.getName()));
         viewHolder.tvPositionParentName.setText(dataItem.getParentName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +67,30 @@
                     onItemEventListener.onItemClick(dataItem);
             }
         });
+    }
+
+    /**
+     * Builds the name with every occurrence of mSearchKey coloured, ignoring letter case. The name
+     * is used as plain text, so characters such as '<' or '&' are shown as they are. Without a
+     * search key the name is returned unchanged.
+     */
+    protected CharSequence buildHighlightedName(String name) {
+        if (null == mSearchKey || mSearchKey.isEmpty()) {
+            return name;
+        }
+        int keyLength = mSearchKey.length();
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mSearchKey, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
